When the update service downloads a new APK, the user sees nothing at all until the system installer suddenly opens, or an error toast appears. On a slow connection that can take a long time, and there is no sign that an update is being fetched or how far it has got. The service should show an ongoing notification while the download runs. It should show a percentage bar when the server reports the size, and an indeterminate bar otherwise. The notification should go away once the download succeeds or fails.

Today onStartCommand reads the URL from the "INUPDATEURL" extra and creates the OkHttp client on first use. When the URL is not empty, it calls downloadApk, which enqueues the request. From that moment the service is silent. The response callback copies the body into a file in 2048-byte chunks and then posts one of two Handler messages. Message 354 carries the absolute path and leads to installApk. Message 356 leads to a toast built from R.string.update_error1. Nothing is posted between the start and the end of the copy, so the main thread has nothing to show the user.

That is the gap I want to close. The download is the slowest part of the update, and the user cannot see it. The copy loop already has everything progress needs: the response body and the byte count of every chunk in len. The Handler already carries messages from the OkHttp thread to the main thread. So the natural fit is a third message code, 355, that carries a percentage in arg1. It sits between 354 "finished" and 356 "failed", and the Handler turns it into a notification update.

I considered updating the notification directly from the callback thread. NotificationManager can be called from any thread, but the existing Handler keeps every UI-facing step on one thread. It also gives ordering for free. The callback sends all 355 messages and then 354 or 356 from the same thread to the same Handler, so the main thread always processes the last progress update before the message that removes the notification. If the updates were posted directly, a late progress update could re-post the notification after it had been cancelled.

For the notification I use the framework Notification.Builder and NotificationManager. That needs imports for android.app.Notification and android.app.NotificationManager. I do not want to depend on a support-library notification class that the file does not use today. The small icon is the platform's android.R.drawable.stat_sys_download, so no new drawable is needed. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource has to exist. The only text is the percentage itself, which needs no translation. The notification is ongoing, so the user cannot swipe it away while the download is still writing.

The notification is posted in onStartCommand, in the same branch that calls downloadApk. It starts as an indeterminate bar with setProgress(100, 0, true), because nothing is known about the size until the response arrives. A null intent or an empty URL still skips the download through TextUtils.isEmpty, and it now also skips the notification. A restarted service therefore never shows a bar for a download it never started.

In the copy loop, the total comes from httpResponse.body().contentLength(). In OkHttp this can throw IOException, but the call sits inside the existing try, so such a failure becomes message 356 like any other I/O error. The call is placed after the isSuccessful check, so an error response never reaches it. The length is -1 when the server sends no Content-Length, for example with chunked encoding. In that case I send no progress at all and the bar stays indeterminate until the notification is removed, which is honest.

When the total is known, each chunk adds len to a running received count. The percent is received * 100 / total, computed in long so large APKs do not overflow int, then capped at 100 with Math.min in case a server sends more than it announced. A message is sent only when the whole percentage changes from the last one sent. Without that, a large APK would post tens of thousands of messages and notification updates for a handful of visible steps. lastPercent starts at -1, so the first chunk always reports.

Here is an example. A 5000-byte body read in chunks of 2048, 2048 and 904 bytes currently produces no progress messages, just one 354 after the flush. Under the new loop it produces 355 with arg1 40 (204800 / 5000 = 40.96, truncated), then 81 (409600 / 5000 = 81.92), then 100, and then 354. A body whose read calls return smaller pieces produces more distinct percentages but still at most 101 messages. The same download with contentLength -1 produces exactly what it does today: no 355 messages, then 354.

The Handler gets three changes. Case 355 passes msg.arg1 to a helper that sets setProgress(100, percent, false), writes "percent%" as the content text and re-notifies under the same id. Case 354 cancels the notification before installApk starts the installer. Case 356 cancels it before the toast. The comment above the Handler lists the codes, and I extend it so it names 355 and says what arg1 holds.

The three helpers live next to fileNameFromUrl and installApk. The first shows the notification, fetching the NotificationManager lazily, in the same way httpClient is created lazily. The second updates the progress. The third cancels the notification and clears the builder. The update helper returns early when the builder is null, so a stray progress message after a cancel cannot bring the notification back.

One edge case is two start commands with different URLs arriving while a download is running. Both share one notification id. The second call replaces the builder with a fresh indeterminate one. The first download to finish removes the notification, and later progress messages from the other download are ignored because the builder is null. The other download still completes and still opens the installer. Only its bar disappears early. Updates are normally started once, so I accept this instead of tracking one notification per request.

Some things do not change. The downloaded file name comes from fileNameFromUrl as before. An existing file is still deleted first. Messages 354 and 356 keep their codes and payloads, the installer intent is unchanged, and the failure toast keeps its text. The header comment describes the flow between onStartCommand, the callback and the Handler, so I rewrite its middle to mention the notification and message 355. The comment on the copy loop now also explains the progress reporting and the unknown-length case.

A test can build the service with the "INUPDATEURL" extra and call startCommand, as the existing test already does. It can then check through the notification manager shadow that one ongoing notification exists with an indeterminate bar. Sending message 355 with arg1 40 to the service's handler should leave a notification whose progress is 40 of 100. Sending 356 should leave no notification and show the toast. A start command without the extra should post no notification.

Callers pass nothing new. The extra keeps its name, the start command still returns super.onStartCommand, and the only visible differences are the notification during the download and its removal at the end.

@@ -1,13 +1,17 @@
 /*
  * Downloads an APK whose URL arrives in the "INUPDATEURL" extra of the start intent, then opens
- * the system installer for it. onStartCommand creates the OkHttp client lazily and enqueues the
- * request. The response callback streams the body into a file under StoragePaths.downloadDir that
- * is named after the last path segment of the URL. The callback then sends the Handler message 354
- * with the file path, or message 356 on failure, and the Handler starts the install activity or
- * shows an error toast.
+ * the system installer for it. onStartCommand creates the OkHttp client lazily, posts an ongoing
+ * progress notification and enqueues the request. The response callback streams the body into a
+ * file under StoragePaths.downloadDir that is named after the last path segment of the URL. While
+ * it streams, it sends the Handler message 355 with the percentage whenever the body length is
+ * known and the whole percentage changes; otherwise the notification bar stays indeterminate. The
+ * callback then sends the Handler message 354 with the file path, or message 356 on failure, and
+ * the Handler removes the notification and starts the install activity or shows an error toast.
  */
 package com.selnovan.thumei.Service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,11 @@
 import java.io.InputStream;
 
 public class UpDataService extends Service {
+    private static final int DOWNLOAD_NOTIFICATION_ID = 354;
     private OkHttpClient httpClient;
+    private NotificationManager notificationManager;
+    // Non-null only while a download notification is on screen
+    private Notification.Builder notificationBuilder;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,21 +61,28 @@
             httpClient = new OkHttpClient();
         }
         if (!TextUtils.isEmpty(url)) {
+            showProgressNotification();
             downloadApk(url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
-    // 354: download finished, 356: download failed
+    // 354: download finished, 355: download progress with the percent (0-100) in arg1,
+    // 356: download failed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 354:
+                    cancelProgressNotification();
                     String absolutePath = (String) msg.obj;
                     installApk(DuskyApplication.getInstance(), absolutePath);
                     break;
+                case 355:
+                    updateProgressNotification(msg.arg1);
+                    break;
                 case 356:
+                    cancelProgressNotification();
                     AppUtils.showToast(getString(R.string.update_error1));
                     break;
             }
@@ -103,9 +118,22 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     fileOutputStream = new FileOutputStream(file);
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream; len holds the byte count of each chunk.
+                    // stream; len holds the byte count of each chunk. When the body length is known,
+                    // every change of the whole percentage is sent as message 355 with the percent
+                    // in arg1; an unknown length (-1) sends none and the bar stays indeterminate.
+                    long total = httpResponse.body().contentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
+                        if (total > 0) {
+                            received += len;
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(355, percent, 0).sendToTarget();
+                            }
+                        }
                     }
                     fileOutputStream.flush();
                     Message message = new Message();
@@ -141,6 +169,45 @@
     }
 
     /**
+     * Posts an ongoing notification with an indeterminate bar, titled with the application label.
+     * It replaces any notification left from an earlier download.
+     */
+    private void showProgressNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the given percentage on the download notification. It does nothing once the
+     * notification has been removed, so a late progress message cannot bring it back.
+     */
+    private void updateProgressNotification(int percent) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the download notification after the download has finished or failed.
+     */
+    private void cancelProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+        notificationBuilder = null;
+    }
+
+    /**
      * Returns the text after the last slash, for example "a/b/c.apk" gives "c.apk". A string with
      * no slash is returned whole, and one that ends in a slash gives an empty name.
      */
